The map screen always treats the first annotation as the main one: it sets the initial centre and is the navigation destination. A caller who wants to focus on another annotation has to reorder the list. Let callers choose by passing that annotation's zero-based position in an optional integer intent extra, "map_main_index". A missing or out-of-range value must keep today's behaviour.

The idea of a main annotation is fixed to position 0 in two separate steps. In onCreate, a non-empty annotation list yields get(0), which the comment there says sets the initial centre and later becomes the navigation destination. In onMapLoaded, the loop fills desPlace only when i == 0, again reading get(0). Nothing a caller passes can change either choice, so list order carries a meaning that has little to do with which place the screen is about.

Reordering the list is a poor workaround. Annotations probably point at one another by position for their callouts, so moving one to the front would mean renumbering those references as well. A separate choice of position leaves the list alone. I prefer an intent extra over a new property on the parsed parameters, because the activity already takes its input from its intent and the option then stays within this class. The name has to be agreed with callers, so it follows the "map_params" style.

Both steps must agree, otherwise the map could centre on one place and navigate to another. I therefore resolve the position once in onCreate and keep it in a field, mainIndex, which onMapLoaded compares with i. Reading the extra again in onMapLoaded would mean repeating the range check, and the two copies could drift apart. The field starts at 0 and is overwritten only when the requested value is greater than 0 and smaller than the list size. The class comment and the comment on desPlace both speak of the first annotation, so they need new wording too.

Take three annotations and an extra of 2. At present the extra is ignored: mainAnnotation is the element at 0, and desPlace gets its title and coordinate from that same element. With the new lines, 2 passes the check, mainAnnotation is the element at 2, and desPlace is filled on the pass where i is 2. With an extra of 3 or -1 on the same list, mainIndex stays 0 and the first annotation is used, exactly as when the extra is absent. An empty or missing list still leaves mainAnnotation null, and the extra is not even read.

A chosen annotation without a coordinate is still the main one: desPlace takes its title and a null coordinate, just as happens now for position 0. I do not search for a neighbour that has a coordinate, since that would silently override an explicit choice. Tests should pin down that no extra gives the first annotation for both centre and destination, that a valid position moves both together, and that -1 and a value equal to the list size fall back to the first. A case with the last valid position is worth having, because it guards the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Activity that takes map settings as JSON from the "map_params" intent extra, builds a CMapView
- * centred on the first annotation and, once the view reports it has loaded, places the annotation
- * markers, optional action items and a navigation button. onCreate must run first: it parses
+ * centred on the main annotation and, once the view reports it has loaded, places the annotation
+ * markers, optional action items and a navigation button. The main annotation is the first one
+ * unless the optional int extra "map_main_index" picks another. onCreate must run first: it parses
  * params and passes this activity to initMap as the load callback, which is what later triggers
- * onMapLoaded. State passes between callbacks through fields: params is written in onCreate and
+ * onMapLoaded. State passes between callbacks through fields: params and mainIndex are written in onCreate and
  * read in onMapLoaded, and desPlace is written in onMapLoaded and read when the navigation button
  * is clicked. The centre and zoom change callbacks do nothing.
  */
@@ -49,7 +50,13 @@
     private FrameLayout mContainer;
 
     /**
-     * Navigation target taken from the first annotation in onMapLoaded; it stays null until then,
+     * Zero-based position of the main annotation in the annotation list. onCreate sets it from the
+     * "map_main_index" extra; it stays 0 when the extra is missing or outside the list.
+     */
+    private int mainIndex;
+
+    /**
+     * Navigation target taken from the main annotation in onMapLoaded; it stays null until then,
      * and the navigate button does nothing while it is null.
      */
     private NavigationData desPlace;
@@ -115,10 +122,15 @@
 
         if (params != null) {
             MapParams.Annotation mainAnnotation = null;
-            // The first annotation counts as the main one: it sets the initial centre here and
-            // becomes the navigation destination in onMapLoaded.
+            // The main annotation sets the initial centre here and becomes the navigation
+            // destination in onMapLoaded. It is the first one unless the caller asks for another
+            // position that exists in the list.
             if (params.getAnnotationlist() != null && !params.getAnnotationlist().isEmpty()) {
-                mainAnnotation = params.getAnnotationlist().get(0);
+                int requestedIndex = getIntent().getIntExtra("map_main_index", 0);
+                if (requestedIndex > 0 && requestedIndex < params.getAnnotationlist().size()) {
+                    mainIndex = requestedIndex;
+                }
+                mainAnnotation = params.getAnnotationlist().get(mainIndex);
             }
 
             mContainer = findViewById(R.ViewIds.ctrip_map_container);
@@ -178,9 +190,10 @@
         if (params != null && params.getAnnotationlist() != null) {
             int size = params.getAnnotationlist().size();
             for (int i = 0; i < size; i++) {
-                // Index 0 becomes the navigation destination even when its coordinate is null.
-                if (i == 0) {
-                    MapParams.Annotation mainAnnotation = params.getAnnotationlist().get(0);
+                // The main annotation becomes the navigation destination even when its coordinate
+                // is null.
+                if (i == mainIndex) {
+                    MapParams.Annotation mainAnnotation = params.getAnnotationlist().get(mainIndex);
                     desPlace = new NavigationData();
                     desPlace.setName(mainAnnotation.getTitle());
                     desPlace.setCoordinate(mainAnnotation.getCoordinate());
